On the music search page, results can only be paged through as far as the first batch the server returns. On the last page of that batch the Next button goes grey, so a popular search looks as if it had only a handful of songs. Next should carry on into further results until there are none left. If that attempt finds nothing or the network fails, the songs already loaded must stay on screen, and a failure should be reported briefly and be retryable. A replaced result list should open at its first page, and an empty one should offer no Next.

The page keeps everything it has loaded in searchResult and shows it five at a time, with albumNowPage as the current page and albumPageTotal as the page count. That count describes only what is already in memory: showAlbumListView starts from searchResult.size(). The Next button is then switched on or off by comparing these two numbers.

This is where the dead end comes from. In setAlbumPageStatus, Next is disabled as soon as albumNowPage equals albumPageTotal, and the click handler only acts while albumNowPage is smaller than albumPageTotal. The comment in that handler says the step may ask the server for more, but a step that ends at or before the last loaded page never needs anything that is not loaded. Both guards measure the local list and treat its end as the end of the search.

Take 10 loaded results, which make two pages. On page 2 the present comparison is 2 == 2, so Next is off, and even a click that got through would fail 2 < 2 and do nothing. Under the new lines canRequestNextBatch is true there, Next stays on, and a press calls presenter.requestNextPage. If 10 more songs arrive, loadedBefore is 10, so the page becomes 10 / 5 + 1 = 3, which starts with the first new song.

The tempting shortcut is to raise albumNowPage at once and let the batch catch up. I don't want that, because the old rows would stay on screen while the page number already points past them, and anything computed from albumNowPage in the meantime, such as which song a tapped row stands for, would be wrong. So the page number moves only once the songs are there, in finishNextBatch.

The target page also can't simply be the current one plus one. With 12 loaded results, page 3 holds just two songs. If 12 more arrive and the view jumps to page 4, the three new songs that now fill page 3 are skipped. Using loadedBefore / albumPageCount + 1 gives 12 / 5 + 1 = 3, so the view stays on page 3 and that page fills up. When the old count divides evenly by five, the same formula moves on by one page.

The user may press Previous while the request is out. Previous keeps working, and when the batch arrives it should not drag them forward again. finishNextBatch therefore moves the page only if albumNowPage still equals albumPageTotal. That field still holds the old count at this point, because showAlbumListView recomputes it afterwards. If they stepped back to page 1 of 2, they stay on page 1 and simply have more pages ahead.

A second press during the wait must not send a second request, or the same songs could be appended twice. canRequestNextBatch refuses while a request is out, and requestNextBatch refreshes the buttons so that Next goes grey on the last page. It records the request before calling the presenter, because the presenter may answer on the spot, for instance when there is no connection, and that answer has to find the state already set.

The page has no way of knowing how many songs the server holds, and I don't want to guess from a batch size that these lines don't state. The end is therefore learned: a batch that adds nothing sets allResultsLoaded, and Next goes off for that result list. The price is one extra request for a short search. With 3 results Next is now enabled on page 1, where today it is off, and it turns off after the first fruitless press. That seems fair against hiding songs that exist.

The replies that bring no songs need the most care. showEmptyView hides the result list and puts a message in its place, which is right for a first search but wrong for a further batch, since the user would lose the songs they were browsing. When a batch is outstanding and type 0 or 1 comes in, keepLoadedResults takes over. Type 0 marks the end, and type 1 shows a short toast with the existing network failure text. In both cases showSearching(false) clears the spinner and the buttons are recomputed. After a failure Next is available again, so it doubles as the retry.

That interception must not swallow the answer to a different search. If the user types a new word while a batch is out and that search finds nothing, they should get the ordinary message. This is why the outstanding request is remembered as the word it was made for, and not as a plain flag: nextBatchWord is compared with getSearchWord(), and on a mismatch it is cleared and showEmptyView goes on as it does now. The remaining gap is someone who edits the field without searching, just as an empty batch returns; they see the ordinary message, which I accept. Type 2, the missing history, is left out of the check altogether.

Replacing the results has to reset all of this together. The one-argument showSearchResult already sets the page to 1, but the two-argument form with isClear only empties the list and keeps the page. From page 3, a replacement of five songs has a single page, so the view would sit beyond its end. Both now go through startNewResults, which also forgets an outstanding request and a reached end. Callers that pass isClear as true will notice that the list opens at page 1. With isClear false and no batch outstanding, the page is kept as before.

An empty result array is a small related case. No results presumably make zero pages, so the present check compares 1 with 0, finds them different and enables Next for a list with nothing in it. The new condition needs either a further loaded page or a non-empty list that may still grow, so Next is off there. Previous is untouched: disabled on page 1 and enabled otherwise.

Two things about the presenter still have to be checked. It probably delivers a further batch through showSearchResult with isClear false, and the jump relies on that. It should also move its own position on only after a successful reply, or a retry after a failure would skip a batch. If some failure produced no callback at all, Next would stay off on the last loaded page until another result list arrives. PageManager builds the page with a context, a view and the activity interface, and none of that changes.

A test with a fake presenter should pin down the 10 + 10 and 12 + 12 cases with their resulting page numbers, a double press producing one request, and Previous during the wait leaving the page where the user put it. It should also cover an empty array and showEmptyView(0) both ending in a visible list with Next off, showEmptyView(1) leaving the list visible with Next on, and an empty reply after the word has changed still showing the usual message.

@@ -4,7 +4,8 @@
  * presenter drives it through the IQPlaySearchView methods, and search replies reach it through
  * onReceiveData. Results collect in searchResult and are shown five per page; albumNowPage and
  * albumPageTotal decide which slice goes into a fresh adapter and which paging buttons are
- * enabled. Picking a song hands its index and the whole result list back to the previous page.
+ * enabled; on the last loaded page Next asks the presenter for a further batch. Picking a song
+ * hands its index and the whole result list back to the previous page.
  */
 package com.ellaza.meldeza.launcher.views.view.qplaysearch.views;
 
@@ -108,6 +109,15 @@
     private int albumNowPage = 1;// 当前页，从1开始
     private int albumPageCount = 5;// 每页记录数
     private int albumPageTotal;// 总页数
+    /**
+     * Search word for which a further batch was requested and not yet answered, or null when no
+     * such request is out.
+     */
+    private String nextBatchWord;
+    /**
+     * Set once a further batch brought nothing new, so Next stops at the last loaded page.
+     */
+    private boolean allResultsLoaded;
     /**
      * Count of loaded results, set in showAlbumListView.
      */
@@ -263,9 +273,8 @@
 
     @Override
     public void showSearchResult(QPlayAutoSongListItem[] searchResultItemArray) {
-        // A fresh first page resets the page index to 1 and drops earlier results.
-        albumNowPage = 1;
-        searchResult.clear();
+        // A fresh first page drops earlier results together with their paging state.
+        startNewResults();
         flytHistory.setVisibility(View.GONE);
         rvSearchHistory.setVisibility(View.GONE);
         lnlytSearchResult.setVisibility(View.VISIBLE);
@@ -275,16 +284,43 @@
 
     @Override
     public void showSearchResult(boolean isClear, QPlayAutoSongListItem[] searchResultItemArray) {
-        // Without clearing, new items are appended and albumNowPage is kept, so the view stays on
-        // the page the user moved to.
+        // Without clearing, new items are appended and albumNowPage is kept, unless the user is
+        // waiting on the last page for exactly this batch.
         if (isClear) {
-            searchResult.clear();
-        }
+            startNewResults();
+        }
+        int loadedBefore = searchResult.size();
         flytHistory.setVisibility(View.GONE);
         rvSearchHistory.setVisibility(View.GONE);
         lnlytSearchResult.setVisibility(View.VISIBLE);
         searchResult.addAll(Arrays.asList(searchResultItemArray));
+        if (nextBatchWord != null) {
+            finishNextBatch(loadedBefore);
+        }
         showAlbumListView();
+    }
+
+    private void startNewResults() {
+        albumNowPage = 1;
+        searchResult.clear();
+        nextBatchWord = null;
+        allResultsLoaded = false;
+    }
+
+    /**
+     * Settles the paging state after a requested batch was appended. Must run before
+     * showAlbumListView, because it still needs the old albumPageTotal.
+     */
+    private void finishNextBatch(int loadedBefore) {
+        nextBatchWord = null;
+        if (searchResult.size() == loadedBefore) {
+            allResultsLoaded = true;
+        } else if (albumNowPage == albumPageTotal) {
+            // Goes to the page holding the first new item: after 10 results that is page 3, after
+            // 12 it is still page 3, which was only partly filled. A user who paged back during
+            // the wait stays where they are.
+            albumNowPage = loadedBefore / albumPageCount + 1;
+        }
     }
 
     private void showAlbumListView() {
@@ -360,21 +396,59 @@
     }
 
     private void setAlbumPageStatus() {
-        // With a single page, both buttons are disabled.
+        // Previous is off on the first page. Next stays on at the last loaded page for as long as
+        // a further batch may be requested.
         if (albumNowPage == 1) {
             this.btnPre.setEnabled(false);
         } else {
             this.btnPre.setEnabled(true);
         }
-        if (albumNowPage == albumPageTotal) {
+        if (albumNowPage < albumPageTotal || canRequestNextBatch()) {
+            this.btnNext.setEnabled(true);
+        } else {
             this.btnNext.setEnabled(false);
-        } else {
-            this.btnNext.setEnabled(true);
-        }
+        }
+    }
+
+    private boolean canRequestNextBatch() {
+        return !searchResult.isEmpty() && nextBatchWord == null && !allResultsLoaded;
+    }
+
+    private void requestNextBatch() {
+        // Recorded before the call, since the presenter may answer at once. albumNowPage moves
+        // only when the batch is there, so the rows on screen keep matching it.
+        nextBatchWord = getSearchWord();
+        setAlbumPageStatus();
+        presenter.requestNextPage();
+    }
+
+    /**
+     * Ends a further batch that brought no songs without hiding the ones already loaded. The type
+     * is that of showEmptyView: 0 means there are no more results, 1 a network failure, after
+     * which Next can be pressed again.
+     */
+    private void keepLoadedResults(int type) {
+        if (type == 0) {
+            allResultsLoaded = true;
+        } else {
+            AOAToast.makeText(context, context.getResources().getString(R.string.xima_net_failed), Toast.LENGTH_SHORT).show();
+        }
+        showSearching(false);
+        setAlbumPageStatus();
     }
 
     @Override
     public void showEmptyView(int type) {
+        // An empty or failed further batch keeps the loaded list on screen. If the search word has
+        // changed since the request, the message belongs to another search and is shown as usual.
+        if (nextBatchWord != null && (type == 0 || type == 1)) {
+            boolean isSameSearch = nextBatchWord.equals(getSearchWord());
+            nextBatchWord = null;
+            if (isSameSearch) {
+                keepLoadedResults(type);
+                return;
+            }
+        }
         lnlytSearchResult.setVisibility(View.GONE);
         flytHistory.setVisibility(View.GONE);
         rvSearchHistory.setVisibility(View.GONE);
@@ -446,11 +520,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_next_page:
-                // Next moves forward only while pages remain; updateSearchContent then either
-                // pages locally or asks the server for more.
+                // Next moves through the loaded pages first; on the last of them it asks the
+                // server for more, and the page changes once the new songs arrive.
                 if (albumNowPage < albumPageTotal) {
                     albumNowPage++;
                     updateSearchContent(totalRecord);
+                } else if (canRequestNextBatch()) {
+                    requestNextBatch();
                 }
                 break;
             case R.id.btn_previous_page:
